On the buyer's order detail screen, an order can stay in the unpaid or under-way state after its countdown has already run out. The server then sends a remaining time of zero or less. The screen still shows and starts that empty countdown. Its finish reloads the same state, which starts the countdown again, so the screen can keep reloading. An expired countdown should be hidden and should not restart.

In showViewByState, cases 0 and 2 convert the server's remaining time to milliseconds by multiplying by 1000. Each case then makes tv_timeDown visible, calls setTimeDesc and setTimes, calls run() if isRun() is false, and registers a finish listener that calls getOrderDetail. Nothing checks whether any time is left. A countdown value of "0" or a negative value still produces a visible countdown that gets started. Starting it with nothing left probably ends it at once. The finish listener then reloads the order. If the server has not yet moved the order out of state 0 or 2, the reply carries the same exhausted timestamp and the same binding runs again. Each round also opens and closes the progress dialog, so the user can be stuck watching an endless reload.

The narrow fix is to make the countdown depend on there being time left. The visibility call becomes conditional on the computed milliseconds being greater than zero. The run() condition gains the same test next to the existing isRun() check. I leave setTimes and the listener registration alone. An idle view never fires its listener, so registering it is harmless. Keeping it also preserves the current behaviour when a countdown that is already running gets re-bound. I considered wrapping the whole countdown block of each case in an if/else. That would only re-indent the same lines without changing the outcome. I also considered hiding the pay or confirm buttons, but the server still reports the old state, and that decision belongs to the server. Those buttons therefore stay as each case sets them. In state 0, the price line's tap still reloads the order, so the user keeps a manual way to refresh.

Here is an example for state 0. The value "90" gives 90000 ms. Today and after the fix alike, the countdown is shown and started when idle. The value "0" gives 0 ms. Today the countdown is shown, started and probably finishes immediately, and then getOrderDetail runs again, possibly without end. After the fix the view is GONE, run() is not called and no reload follows. A value of "-5" gives -5000 ms and behaves like "0". The same applies to the waiting-confirmation timestamp in state 2.

There is one edge case. If a countdown is still running from an earlier binding when a reload reports zero time, the view is hidden but keeps running. When it finishes, its listener triggers one more reload, which then finds nothing to start. That is a single extra fetch, not a loop. The Long.parseLong calls are unchanged, so an empty timestamp behaves exactly as before.

A test should bind a state-0 order whose countdown timestamp is "0" and check three things: tv_timeDown is GONE, isRun() stays false, and getOrderDetail is not called again. A second test should do the same for a state-2 order with a waiting-confirmation timestamp of "0". A third should confirm that a positive value such as "90" still shows and starts the countdown.

@@ -299,14 +299,17 @@
                 long surplusTime = Long.parseLong(orderModel.getCountDownTimestamp()) * 1000;
                 long[] times = DateUtils.getOralDifferTime(surplusTime);
                 //倒计时控件
-                tv_timeDown.setVisibility(View.VISIBLE);
+                // A zero or negative remaining time means the payment window has already run out
+                // while the server still reports state 0, so the countdown is hidden then.
+                tv_timeDown.setVisibility(surplusTime > 0 ? View.VISIBLE : View.GONE);
                 // Case 0 never sets the state text, and it is hidden anyway.
                 tv_timeDown.setTimeDesc("您还有", "完成支付，超时将自动关闭", R.color.orange);
                 tv_timeDown.setTimes(times);
                 // The remaining time is reset by setTimes on every reload, but run starts only if
-                // the view is not already running, so repeated reloads do not start a second
-                // countdown.
-                if (!tv_timeDown.isRun()) {
+                // time is left and the view is not already running, so repeated reloads do not
+                // start a second countdown, and an expired countdown cannot finish at once and
+                // reload the same state again and again.
+                if (surplusTime > 0 && !tv_timeDown.isRun()) {
                     tv_timeDown.run();
                 }
                 // When the countdown ends, the reload fetches the state the server moved the order
@@ -347,10 +350,12 @@
                 //倒计时
                 long downTime = Long.parseLong(orderModel.getWaitConfirmDownTimestamp()) * 1000;
                 long[] downTimes = DateUtils.getOralDifferTime(downTime);
-                tv_timeDown.setVisibility(View.VISIBLE);
+                // As in state 0, an exhausted waiting time hides the countdown and does not start
+                // it, so its finish listener cannot keep reloading an unchanged state.
+                tv_timeDown.setVisibility(downTime > 0 ? View.VISIBLE : View.GONE);
                 tv_timeDown.setTimeDesc("旅游团已发出，行程结束后记得确认付款喔～还有", "自动确认", R.color.orange);
                 tv_timeDown.setTimes(downTimes);
-                if (!tv_timeDown.isRun()) {
+                if (downTime > 0 && !tv_timeDown.isRun()) {
                     tv_timeDown.run();
                 }
                 // Registered again on each reload in this state, like state 0, so the latest
